When a Weibo user logs in on the password screen, it finishes with RESULT_OK but hands back an empty intent. The screen that launched it learns that a login happened, but not who logged in. To find out, it has to reopen UserPrefs and guess that the current user is the new one. The successful result should carry the logged-in user's encoded member id, in the form the user store is queried with, and the mobile number the server returned. The key names should be public so callers can read them. Failures and the rest of the flow should behave as they do now.

Today the success branch of netFinishOk does a fixed sequence of steps. It calls sendToEntry with the bind uid and fires the analytics event. It builds a GetUserInfo.Body from the ValidatePayPwd reply and saves it. It looks the user up in UserBaseInfo by encoded member id, makes that user current in UserPrefs and saves the prefs. Last, it calls finishWithResult(new Intent(), Activity.RESULT_OK). The comment above that call says finishing with RESULT_OK lets the launching screen act on the completed login. The intent it passes carries nothing, so the only thing that screen can act on is the result code.

That is the gap. The sign-in SMS screen starts this activity, and it is the natural place to handle the result. Once it gets RESULT_OK, it has no direct way to know which account was logged in. It would probably have to read UserPrefs and assume the current user is the one just set. That assumption holds only because of the order of steps in this method. It is fragile, and it couples the caller to how this screen stores the user. The values the caller would want are already in hand at the moment of finishing: result.body.memberId, encoded through CryptoHelper.encodeMemberId, and result.body.mobile.

I want the successful result intent to carry two extras. One is the encoded member id, the same string this method already passes to UserBaseInfo.getInfo and to the GetUserInfo.Body constructor. The other is the mobile number from the reply. I will expose the keys as public static final constants on the activity, EXTRA_MEMBER_ID and EXTRA_MOBILE. An onActivityResult handler can then use the constants rather than repeat string literals. Their values are "memberId" and "mobile", which match the plain field names of the reply. A caller that prefers a literal gets the obvious name.

I am choosing only these two fields, and not everything in the reply, on purpose. The mobile number is clearly a String, because the same field is handed to showPwdErrorDialog, whose parameter is declared as String mobile. The encoded member id feeds UserBaseInfo.getInfo and the user body. It is almost certainly a String as well, and I will hold it in a String local. The bind uid, real name and head icon have types I cannot pin down from this method. They also say less about which stored user was logged in. With the encoded member id, a caller can do its own UserBaseInfo lookup, the same one this method performs, and get everything else from the store.

Some alternatives come up from the code itself. One is to put the whole ValidatePayPwd body in the intent. That would tie callers to the reply model and would need it to be Parcelable or Serializable, which I have no reason to expect. Another is to let the caller keep reading UserPrefs. That is the coupling I want to remove. A third is to return the flowId as well, but the caller supplied that flowId in the first place, so echoing it adds nothing. Two string extras are the smallest thing that answers "who logged in".

While I am in the success branch, I will compute CryptoHelper.encodeMemberId(result.body.memberId) once into a local, encodedMemberId. Then I will use that same value for the saved user body, for the UserBaseInfo lookup and for the result extra. Today the method encodes twice. The encoding is probably deterministic, so the saved body and the lookup already agree. Using one local guarantees that the id handed back to the caller is exactly the one the user was stored and looked up under. The save and the prefs update still happen in the same order, before finishing.

I will build the intent in a small private helper placed next to showPwdErrorDialog. It takes the encoded id and the mobile number and returns the filled Intent. That keeps the success branch readable and gives one obvious place to extend if more result extras are ever wanted. The final call then becomes finishWithResult(buildLoginResult(encodedMemberId, result.body.mobile), Activity.RESULT_OK). The result code stays RESULT_OK.

The class header comment says that a successful validation finishes with RESULT_OK. I will extend that sentence to say that the encoded member id and mobile number come back as result extras. I will also rewrite the comment above finishWithResult so it no longer implies the intent is empty. The sentence about error code "3" and other failures stays as it is, because those paths do not change. They still show showPwdErrorDialog or showNoteDialog and do not finish the screen, so no result intent is produced on failure.

Here is an example. Suppose the reply has errorCode "1", memberId M and mobile "13900001111", and encodeMemberId(M) gives some string E. Today the launching screen receives RESULT_OK, and getStringExtra("memberId") and getStringExtra("mobile") on the data intent both return null. After the change it receives RESULT_OK with getStringExtra(EXTRA_MEMBER_ID) equal to E and getStringExtra(EXTRA_MOBILE) equal to "13900001111". The user saved by UserInfoSaver and the user made current in UserPrefs are the same as before, both keyed on E.

Now suppose the reply has errorCode "3" with some errorMsg. Both today and afterwards, the wait dialog is hidden and the password-error dialog opens with its forget-password choice. The activity stays open and no result is set. A caller that checks only the result code sees no difference in either case. A caller that reads nothing from the data intent also sees no difference.

There are a few edge cases. If the reply's mobile is null, putExtra stores a null String and the caller's getStringExtra returns null, which is no worse than today. The encoded id might be null if memberId is missing. In that case the UserBaseInfo lookup was already being done with a null key, and the extra simply comes back null. No new exception path appears, because Intent.putExtra with a String value accepts null. The launching intent's flowId handling, the GetSalt and ValidatePayPwd request chain, and the wait dialog behaviour all stay untouched.

For a test, I would drive netFinishOk with a VALIDATE_PAY_PWD reply whose errorCode is "1" and check the data intent passed to finishWithResult. It should contain EXTRA_MEMBER_ID equal to encodeMemberId of the reply's memberId, and EXTRA_MOBILE equal to the reply's mobile. The result code should still be RESULT_OK. A second case with errorCode "3" should confirm that no result is set and the activity does not finish. A third, with any other error code, should confirm that only the note dialog appears.

@@ -2,8 +2,10 @@
  * Password screen that logs in an existing user after Weibo authorization. The flow id comes from
  * the launching intent. Either the login button or the keyboard's done action fetches a salt, and
  * the salt reply triggers ValidatePayPwd with the flow id and the field text. A successful
- * validation saves the user, makes them current in UserPrefs and finishes with RESULT_OK. Error
- * code "3" opens a dialog with a forget-password choice; other failures show a plain message.
+ * validation saves the user, makes them current in UserPrefs and finishes with RESULT_OK, handing
+ * the encoded member id and the mobile number back to the launching screen as result extras.
+ * Error code "3" opens a dialog with a forget-password choice; other failures show a plain
+ * message.
  */
 package com.valnolor.wcf.login.weibo;
 
@@ -43,6 +45,18 @@
 
 public class WeiboIdentityPwdActivity extends LoginBaseActivity
 {
+	/**
+	 * Result extra holding the encoded member id of the user who has just logged in, in the same
+	 * form that UserBaseInfo is queried with. Set only when the screen finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_MEMBER_ID = "memberId";
+	
+	/**
+	 * Result extra holding the mobile number that ValidatePayPwd returned for the logged-in user.
+	 * Set only when the screen finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	
 	/**
 	 * Read once in onCreate. It is null if the launching intent had no flowId extra, and is then
 	 * passed to ValidatePayPwd as it is.
@@ -202,20 +216,23 @@
                 sendToEntry(result.body.bindUid);
                 GAMethod.gaEvent(this, "App_Login_Index");
 
+                // The same encoded id is used for saving, for the lookup and for the result.
+                String encodedMemberId = CryptoHelper.encodeMemberId(result.body.memberId);
+
                 // 保存用户信息
                 GetUserInfo.Body user = new GetUserInfo.Body(result.body.realName, result.body.mobile, result.body.headIcon,
-                        CryptoHelper.encodeMemberId(result.body.memberId));
+                        encodedMemberId);
                 new UserInfoSaver().saveUserInfo(user);
 
                 // 设置当前用户并保存
                 UserPrefs userPrefs = UserPrefs.get(WeiboIdentityPwdActivity.this);
                 UserBaseInfo userInfo = UserBaseInfo.instance(WeiboIdentityPwdActivity.this);
-                userPrefs.setCurrent(userInfo.getInfo(CryptoHelper.encodeMemberId(result.body.memberId)));
+                userPrefs.setCurrent(userInfo.getInfo(encodedMemberId));
                 userPrefs.save();
 
                 // Finishing with RESULT_OK lets the screen that started this one act on the
-                // completed login.
-                finishWithResult(new Intent(),Activity.RESULT_OK);
+                // completed login; the result intent tells it which user was logged in.
+                finishWithResult(buildLoginResult(encodedMemberId, result.body.mobile), Activity.RESULT_OK);
             }
             else
             {
@@ -232,6 +249,21 @@
     }
 	
 	
+	/**
+	 * Builds the result intent for a successful login, so the launching screen can tell which
+	 * user was logged in without reading UserPrefs again.
+	 * @param encodedMemberId 编码后的会员ID
+	 * @param mobile 当前流程手机号
+	 * @return 登录结果
+	 */
+	private Intent buildLoginResult(String encodedMemberId, String mobile)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEMBER_ID, encodedMemberId);
+		data.putExtra(EXTRA_MOBILE, mobile);
+		return data;
+	}
+	
 	 /**
 	  * 支付密码错误、尝试次数过多的提示<br>
 	  * @param mobile 当前流程手机号
